The preview binding created by inflating into a parent container looks up its buttons, top bar, view group and pager across the whole parent, not just the views that inflation has just added. If the parent already holds a view with one of those IDs, the binding quietly grabs that view instead. This includes an earlier copy of the same preview layout. The result is that the user sees a screen driven through stale or foreign controls. The binding should resolve its controls only from the views added by that inflation, while its root should still be the parent container.

Today `inflateInto` calls the two-argument `inflate` with `parent` as the root. That attaches the layout's views to `parent`, and then `inflateInto` hands `parent` straight to `bind`. `bind` runs `rootView.findViewById` for `back_btn`, `select_btn`, `top`, `viewGroup` and `viewPager` in turn. Because `rootView` is the whole parent, every lookup walks every child of that container. It does not care whether a child came from this inflation or was already there. The existing comment in `inflateInto` admits as much: calling it twice on one parent adds the layout again, and `findViewById` returns the first match it reaches.

That first match is the problem. `findViewById` searches depth first in child order, and `inflate` appends the new views after whatever `parent` already holds. So any earlier view with a matching ID always wins over the freshly inflated one. Take a parent that already has one copy of the preview layout at child index 0. A second `inflateInto` appends a new copy at index 1. The lookup for `back_btn` still returns the button inside index 0, and so do the other four lookups. The new binding ends up wired to the old screen, and the views that were just inflated are never touched. The same thing happens with an unrelated sibling that happens to carry an ID such as `top`.

The fix I want keeps `getRoot` returning the parent, as the class documentation promises ("父容器即为根视图"). Only the search space for the five controls changes. The cleanest handle on "what this inflation added" is the child count. I read `parent.getChildCount()` before inflating, and after inflating the new views occupy the indices from that number up to the new child count. This works whether the layout has an ordinary root, which adds one child, or a merge root, which adds several. In both cases the views are appended at the end.

I considered the route the other bindings apparently take: inflate detached with the three-argument `inflate(..., parent, false)`, bind the returned view, then add it to `parent` myself. That would hand `bind` the layout's own root, so `getRoot` would return that root and not the parent. That is exactly the caller-visible change I must avoid here. It would also break a merge root, which cannot be inflated detached. Recording the child count keeps the attaching inflate and the parent as root, and still narrows the lookups.

`bind(View)` is public and may be used elsewhere with a root that really is just this layout. Its behaviour has to stay exactly as it is: search all of `rootView`, same order, same messages. So the public `bind` delegates to a private overload that also takes an optional scope `ViewGroup` and a first child index. With a null scope it searches `rootView` as before. With a scope it searches only `scope.getChildAt(i)` for `i` from the first index up to `scope.getChildCount()`.

The five near-identical find-and-throw blocks would otherwise have to branch on the scope five times. Instead I fold them into one private generic helper. It takes the root, the optional scope, the first index and the ID, performs the right kind of search, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `rootView.getResources().getResourceName(id)`. The private `bind` then calls it five times in the original order: `back_btn`, `select_btn`, `top`, `viewGroup`, `viewPager`. So the ID reported for the first missing view is unchanged. The constructor call keeps `selectBtn` before `backBtn`, matching the constructor's parameter order.

The helper's return type is a type parameter bounded by `View`, mirroring how `findViewById` is already used here without casts. Assigning the result to `ImageView`, `RelativeLayout`, `LinearLayout` or `CustomViewPager` infers the type at each call site. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment, just as it does now.

For the optional scope parameter I want the nullability to be explicit, like the `@NonNull` annotations everywhere else in the file. That means importing `androidx.annotation.Nullable` next to `NonNull`, from the same library the file already uses.

Inside the scoped search I loop over the added children in order and stop at the first non-null result. Within the added range, the earliest match still wins, which matches what `findViewById` on a single merged tree would pick. The helper's loop runs from the recorded index while `i < count`. If nothing was added, the range is empty and the helper throws the usual missing-view exception; it does not silently return null.

Back to the example with an existing copy at index 0. Under the new lines `inflateInto` records `firstAdded` as 1, inflates, and the new copy sits at index 1 with a child count of 2. The helper searches only `getChildAt(1)`, so `backButton`, `selectButton`, `top`, `viewGroup` and `viewPager` all belong to the new copy, while `getRoot()` still returns the parent. Now take an empty parent. `firstAdded` is 0 and the whole parent is the added range. The result matches the old behaviour whenever `parent` itself carries none of the five IDs, which covers the common single-inflation case.

One difference is visible to callers. Suppose the layout itself were missing one of the IDs but the parent had a view with that ID. The old code bound the foreign view without complaint. The new code throws the `NullPointerException` naming that ID. I consider that the correct outcome, since the binding was never meant to reach outside its layout.

The comments have to follow the code. The class Javadoc should say that controls are looked up only among the views this inflation adds to the parent. The `inflateInto` Javadoc should say the same. The comment before `return bind(parent)` currently claims that every lookup searches all of `parent`, and that a second call leaves `findViewById` returning the first match it reaches. Both claims become false, so that comment is rewritten. The comment about a null root and the requireNonNull check remains accurate and stays. The `rootView` field note still holds, because `getRoot` still returns the parent.

One assumption: `addView` on the parent appends at the end, which is what `inflate` relies on for ordinary `ViewGroup`s. A custom container that inserts elsewhere could break the index range. The containers this screen is probably inflated into are standard layouts, but that still has to be checked if one turns up.

A test should pin down three things. First, a second `inflateInto` on the same parent yields a binding whose five fields are the views under the last added child, not those under child 0. Second, a pre-existing sibling with the ID `top` is not bound. Third, `getRoot()` returns the parent in all cases. It should also check that `bind(View)` on a standalone inflated root still finds everything and reports `back_btn` first when all views are missing.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.leo.mhlogin.ui.widget.CustomViewPager;
@@ -18,7 +19,8 @@
 /**
  * {@code HsActivityPreviewBinding} 是 {@code hs_activity_preview.xml} 的视图绑定类。
  *
- * <p>该布局被解析进给定的父容器，父容器即为根视图。
+ * <p>该布局被解析进给定的父容器，父容器即为根视图。控件只在本次填充加入父容器的子视图中查找，
+ * 父容器中原有的视图（包括先前填充的同一布局）不会被绑定。
  *
  * <ul>
  *     <li>{@link #selectButton}：选择按钮。</li>
@@ -94,37 +96,24 @@
      */
     @NonNull
     public static HsActivityPreviewBinding bind(@NonNull View rootView) {
+        // Without a scope every lookup searches the whole of rootView.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Creates the binding with rootView as its root. Views are looked up in all of rootView when
+     * scope is null, otherwise only in the children of scope from index firstChild on.
+     */
+    @NonNull
+    private static HsActivityPreviewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // Each missing view throws at once. The order back_btn, select_btn, top, viewGroup,
         // viewPager decides which ID is reported.
-        int id = R.id.back_btn;
-        ImageView backBtn = rootView.findViewById(id);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_btn;
-        ImageView selectBtn = rootView.findViewById(id);
-        if (selectBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.top;
-        RelativeLayout top = rootView.findViewById(id);
-        if (top == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewGroup;
-        LinearLayout viewGroup = rootView.findViewById(id);
-        if (viewGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewPager;
-        CustomViewPager viewPager = rootView.findViewById(id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView backBtn = requireView(rootView, scope, firstChild, R.id.back_btn);
+        ImageView selectBtn = requireView(rootView, scope, firstChild, R.id.select_btn);
+        RelativeLayout top = requireView(rootView, scope, firstChild, R.id.top);
+        LinearLayout viewGroup = requireView(rootView, scope, firstChild, R.id.viewGroup);
+        CustomViewPager viewPager = requireView(rootView, scope, firstChild, R.id.viewPager);
 
         // Argument order follows the constructor, so selectBtn comes before backBtn. No cast is
         // made; any View root is accepted.
@@ -132,7 +121,7 @@
     }
 
     /**
-     * 将布局填充进父容器并创建绑定实例。
+     * 将布局填充进父容器并创建绑定实例。根视图为父容器，但控件只在本次填充新加入的子视图中查找。
      *
      * @param inflater 执行填充操作所使用的 LayoutInflater
      * @param parent 父 ViewGroup 视图组件
@@ -143,12 +132,40 @@
         // With a null root, the two-argument inflate would not attach anything, and bind would be
         // handed null. The explicit check reports parent as the cause.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent stay out of the lookups; only what this call appends is
+        // searched.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the layout's views to parent. The
         // other bindings here inflate detached instead.
         inflater.inflate(R.layout.hs_activity_preview, parent);
-        // Binds parent, so every lookup searches all of parent, including views not from this
-        // layout. Calling this twice on one parent adds the layout again, and findViewById returns
-        // the first match it reaches.
-        return bind(parent);
+        // The root is still parent, but lookups cover only the children appended by the inflate
+        // above, so views already in parent, including an earlier copy of this layout, are never
+        // bound.
+        return bind(parent, parent, firstAdded);
+    }
+
+    /**
+     * Finds the view with the given ID, either anywhere under rootView or, when scope is set, in
+     * the children of scope from index firstChild on.
+     *
+     * @throws NullPointerException when no such view exists in the searched range
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        T view = null;
+        if (scope == null) {
+            view = rootView.findViewById(id);
+        } else {
+            // Children are searched in order, so the first match in the added range wins.
+            int count = scope.getChildCount();
+            for (int i = firstChild; i < count && view == null; i++) {
+                view = scope.getChildAt(i).findViewById(id);
+            }
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
